Once a user sorts the live list by popularity or by time, further taps on that tab only switch between descending and ascending. The only way back to the unsorted list is the all tab, which resets the other sort as well. Please let a screen opt in to a third tap that drops just that sort and refreshes the list. Screens that do not opt in must keep today's tap cycle. A sort tab with no direction should look unselected instead of staying blue, and the all tab should look selected again when no sort or lab filter remains.

The popularity branch of onClick moves pop from 0 to 1, from 1 to 2, and then from 2 back to 1. The time branch does the same with its own counter. Neither branch ever returns to 0, although the comment on pop describes 0 as a normal state and says that only the all tab restores it. Both tags become "" after a reset, so a user who wants to drop one sort loses the other one too.

I want the tap that follows ascending to mean "no sort" on screens that ask for it. This has to be a choice per screen, because the existing cycle is established behaviour and UserHomeLiveProgramFragment already builds a LiveCheckUtil and passes events to it. A public property, canClearSort, that defaults to false fits the class, whose state is already held in plain var properties. A constructor or init parameter would also work, but a property keeps both signatures unchanged.

Take pop at 2 with popTag "2". Under the present lines, a tap sets pop to 1 and posts popDown, and the list is sorted descending again. With canClearSort true, the same tap sets pop to 0 and posts popNormal, and setTab(2, 0) then runs with the new value. The next tap starts at 0, so it gives descending as a first tap does. With canClearSort false, the new condition fails and control reaches the old pop == 2 branch, which still sets 1 and posts popDown.

The click must also post an event, because resetting the counter alone would leave the list as it was. Tabs and tags follow LiveStatue values in onEvents, and the fragment passes its listener there, so a new value on that key is the natural signal. I considered reusing the reset value, but it would clear the time sort when the user only dropped popularity. Separate popNormal and timeNormal values keep the two sorts independent, and each one clears only its own tag. onEvents probably refreshes for every LiveStatue value already, which still has to be checked along with any other receiver of that key.

The styling needs work too, because setTab with direction 0 is only half neutral today. For position 2 it applies the default typeface and the normal arrow, but it has already set the popularity label to text_blue and it leaves popTag alone. A call of setTab(2, 0) with popTag "2" therefore ends with a blue label, a neutral arrow and a tag that still says ascending. Under the new lines the same call ends with a text_black label, a neutral arrow and popTag "". Position 3 has the same gap for the time label and timeTag, and it gets the same treatment.

This styling change does not depend on canClearSort, so any caller that passes direction 0 directly will notice it. I accept that, because a blue label beside a neutral arrow contradicts itself, and a tag that survives would keep a sort that the tabs no longer show. Directions 1 and 2 keep the blue label, the bold typeface and the tag they write now.

The all tab is the remaining piece. Both sort positions turn it black and non-bold before they look at the direction. If popularity was the only active choice, dropping it would leave no tab highlighted at all. So after the tag is cleared, a small private helper, restoreAllTab, checks popTag, timeTag and labTag, and calls setTab(0, 0) only when all three are empty. With popTag cleared and timeTag at "1", the helper does nothing and the time tab stays highlighted. The nested call uses position 0, so it cannot come back into the direction 0 branches.

The order inside those branches matters. The tag has to be cleared before the helper runs, otherwise the helper would still see the old "2" and would never restore the all tab. In onEvents I keep the existing pattern of calling setTab first and assigning the tag afterwards. The assignment looks redundant, but it is needed when setTab is switched off through isHas, because the tag must still be cleared then. If the click and its event both call setTab(2, 0), the second call gives the same result as the first.

Several comments become false and have to follow the code. These are the note on how pop cycles, the description of when the tags are empty, the trace of three taps, the note on the time events, and the remark that popularity turns blue whatever the direction.

Tests should pin down the sequence 1, 2, 1 with canClearSort false and 1, 2, 0, 1 with it true, for both counters, together with the posted values. They should also send popNormal while timeTag is "1" and expect popTag "" with timeTag unchanged. Two last cases cover the all tab: it is highlighted when the last sort goes, and it stays unselected while labTag still holds something like "3,7".

@@ -34,8 +34,8 @@
 
 
     /**
-     * Repeated popularity taps run pop through 0, 1, 2, 1, 2 and so on; only a tap on the all tab
-     * puts it back to 0.
+     * Repeated popularity taps run pop through 0, 1, 2, 1, 2 and so on, and a tap on the all tab
+     * puts it back to 0. With canClearSort set, the tap that follows 2 puts it back to 0 as well.
      */
     var pop: Int = 0 //0-常规 1-热度降序 2-热度升序
     var time: Int = 0 //0-常规 1-时间降序 2-时间升序
@@ -46,11 +46,16 @@
     var labs: ArrayList<Int> = ArrayList()
     var labTag: String = ""
     /**
-     * popTag and timeTag hold "1" or "2" once a direction is chosen and "" after a reset; both
-     * onEvents and setTab write them.
+     * popTag and timeTag hold "1" or "2" once a direction is chosen and "" after a reset or once
+     * that sort is dropped; both onEvents and setTab write them.
      */
     var popTag: String = ""
     var timeTag: String = ""
+    /**
+     * When true, a tap on popularity or time that follows the ascending direction drops that sort
+     * and leaves the other sort and the labs alone. When false, the tap goes back to descending.
+     */
+    var canClearSort = false
     /**
      * When false, setTab changes nothing; init sets it to true and hasLayout can override it.
      */
@@ -128,29 +133,35 @@
             CommonUtil.postEventValue("Drawer", "open")
         } else if (v == rlPopularity) {
             // Trace: a first tap moves 0 to 1 and posts popDown, a second moves 1 to 2 and posts
-            // popUp, and a third moves 2 back to 1 with popDown.
+            // popUp, and a third moves 2 back to 1 with popDown, or to 0 with popNormal when
+            // canClearSort is set.
             if (pop == 0) {
                 pop = 1
                 CommonUtil.postEventValue("LiveStatue", "popDown")
             } else if (pop == 1) {
                 pop = 2
                 CommonUtil.postEventValue("LiveStatue", "popUp")
+            } else if (pop == 2 && canClearSort) {
+                pop = 0
+                CommonUtil.postEventValue("LiveStatue", "popNormal")
             } else if (pop == 2) {
                 pop = 1
                 CommonUtil.postEventValue("LiveStatue", "popDown")
             }
-            // Restyles at once with the new direction; for direction 1 or 2, setTab also writes
-            // popTag.
+            // Restyles at once with the new direction; setTab also writes popTag.
             setTab(2, pop)
         } else if (v == rlTime) {
-            // Follows the same 0, 1, 2, 1 cycle as popularity, using the time counter and
-            // timeDown/timeUp events.
+            // Follows the same cycle as popularity, including canClearSort, using the time counter
+            // and timeDown/timeUp/timeNormal events.
             if (time == 0) {
                 time = 1
                 CommonUtil.postEventValue("LiveStatue", "timeDown")
             } else if (time == 1) {
                 time = 2
                 CommonUtil.postEventValue("LiveStatue", "timeUp")
+            } else if (time == 2 && canClearSort) {
+                time = 0
+                CommonUtil.postEventValue("LiveStatue", "timeNormal")
             } else if (time == 2) {
                 time = 1
                 CommonUtil.postEventValue("LiveStatue", "timeDown")
@@ -189,6 +200,14 @@
             } else if (msgEvent.msgValue == "popUp") {
                 setTab(2, 2)
                 this.popTag = "2"
+            } else if (msgEvent.msgValue == "popNormal") {
+                // Drops only this sort. The tag is cleared here too, because setTab does nothing
+                // while isHas is false.
+                setTab(2, 0)
+                this.popTag = ""
+            } else if (msgEvent.msgValue == "timeNormal") {
+                setTab(3, 0)
+                this.timeTag = ""
             } else if (msgEvent.msgValue == "timeDown") {
                 setTab(3, 1)
                 this.timeTag = "1"
@@ -254,15 +273,17 @@
                 tvTabDepartment?.setTextColor(mContext.resources.getColor(R.color.text_blue))
                 tvTabScreen?.setTextColor(mContext.resources.getColor(R.color.text_black))
             } else if (pos == 2) {
-                // Popularity turns blue whatever the direction; with direction 0 it stays blue but
-                // not bold, with the neutral arrow.
+                // Popularity turns blue when it has a direction; direction 0 gives it the
+                // unselected look with the neutral arrow and clears popTag.
                 tvTabAll?.typeface = Typeface.DEFAULT
                 tvTabAll?.setTextColor(mContext.resources.getColor(R.color.text_black))
-                tvTabPopularity?.setTextColor(mContext.resources.getColor(R.color.text_blue))
+                tvTabPopularity?.setTextColor(mContext.resources.getColor(if (direction == 0) R.color.text_black else R.color.text_blue))
                 tvTabScreen?.setTextColor(mContext.resources.getColor(R.color.text_black))
                 if (direction == 0) {
                     tvTabPopularity?.typeface = Typeface.DEFAULT
+                    popTag = ""
                     ivTabPop?.setImageResource(R.mipmap.ic_arrow_normal)
+                    restoreAllTab()
                 } else if (direction == 1) {
                     tvTabPopularity?.typeface = Typeface.DEFAULT_BOLD
                     // Because setTab writes the tag too, a click sets popTag even when no
@@ -279,11 +300,13 @@
                 // time arrow instead.
                 tvTabAll?.typeface = Typeface.DEFAULT
                 tvTabAll?.setTextColor(mContext.resources.getColor(R.color.text_black))
-                tvTabTime?.setTextColor(mContext.resources.getColor(R.color.text_blue))
+                tvTabTime?.setTextColor(mContext.resources.getColor(if (direction == 0) R.color.text_black else R.color.text_blue))
                 tvTabScreen?.setTextColor(mContext.resources.getColor(R.color.text_black))
                 if (direction == 0) {
                     tvTabTime?.typeface = Typeface.DEFAULT
+                    timeTag = ""
                     ivTabTime?.setImageResource(R.mipmap.ic_arrow_normal)
+                    restoreAllTab()
                 } else if (direction == 1) {
                     tvTabTime?.typeface = Typeface.DEFAULT_BOLD
                     timeTag = "1"
@@ -299,6 +322,17 @@
 
 
     /**
+     * Gives the all tab its selected look back once no sort and no lab filter is left. The tag of
+     * the dropped sort must be cleared before this is called.
+     */
+    private fun restoreAllTab() {
+        if (popTag.isEmpty() && timeTag.isEmpty() && labTag.isEmpty()) {
+            setTab(0, 0)
+        }
+    }
+
+
+    /**
      * Implemented by the host and called from onEvents only after the tabs and state are updated.
      */
     interface OnRefreshListener {
